The heading, content and caption layout always draws its button. The caption can be left out by passing blank text, but the button has no equivalent, so a panel that only informs the user must still show a button that does nothing useful, and a blank label only leaves an unlabelled one. Callers should be able to build this layout with no button at all, without having to supply a label or a click action. Where a label is given, even a blank one, the button must appear as it does today, in the same place between content and caption.

In the kind 1 column, invoke calls HeadingText with primary, invokes the caller's content, and then calls ButtonComposables.ButtonContent with secondary as the label and tertiary as the click. Nothing guards that last call, so every kind 1 instance gets a button. The caption that follows is treated differently: the constructor comment says that a blank quaternary suppresses it, and with it any use of quinary. So one of the two trailing elements is optional and the other is not, and nothing in the constructor lets a caller say that it wants only the heading and its own content.

The obvious workaround today is to pass an empty label. That does not remove anything: with secondary equal to "" the ButtonContent call still runs and receives "", so the user probably sees an empty button that can still be pressed. Passing null is no better, because the present line casts null to String without complaint and hands it straight on as the label. I have not checked what ButtonContent does with a null label, but I would not rely on it coping.

I want a null label to mean no button. The field is already typed Object and is cast inside the branch, so null fits without a new field or a new kind. A fifth kind would need its own branch in invoke that repeats the whole column set-up for the sake of one missing call. A separate boolean field would be a second source of truth beside the label, and as a final field it would have to be assigned in constructors that have nothing to do with buttons.

The other candidate is to copy the caption's rule and treat any blank label as a request for no button. It looks consistent, but it changes the result for anyone who passes "" or spaces today: their button would vanish along with its click. An unlabelled button may be odd, yet it is what those callers get now, and I do not want a new option to take it away from them. Null is the narrower signal. The comments have to say plainly that the two rules differ, because a reader who sees the caption check just below will expect them to match.

Asking callers to write two nulls in the middle of a six-argument call is awkward and easy to misread, so I add a constructor that takes only the heading, the content, the caption and the caption click. It delegates to the existing kind 1 constructor with null for the label and the button click. With a String first, only that constructor fits the delegated call, so the nulls cause no ambiguity. A blank caption still works there, which gives the plainest form: heading and content only.

Inside the column, a composable call that may or may not happen should sit in its own group, so that the composer can tell the button's slots from those of the caption after it. The caption already has such a pair, opened with composer.W(-899631273), and I follow the same pattern with a different key. The W and N calls run whether or not the button is drawn, which keeps them balanced on both paths. If a later instance at the same position switches between having a label and having none, the group should let the runtime add or drop the button cleanly.

Two examples show the difference. With primary "Delivery times", secondary "Got it" and some click, the present lines draw heading, content and the "Got it" button; the new lines find a non-null label and make the same ButtonContent call with the same arguments. With the shorter constructor, the same heading and a caption of "", secondary and tertiary are null. The present lines would still call ButtonContent with a null label, whereas the new lines skip it, and the column holds only the heading and the content.

The click needs no check of its own. When the label is null, tertiary is never read, so a click passed alongside a null label is simply ignored. When a label is present, tertiary is cast to Function0 and passed on exactly as it is now, null or not. I leave that alone, since a button with a label but no action is a separate question.

Several comments become untrue and have to move with the code. The header says that each constructor stores six arguments, which the shorter form does not do, and it lists the button as a fixed part of the kind 1 column. The notes on secondary and tertiary should mention null and when the click is read, and the comment on the column's order should call the button optional.

A test should compose kind 1 three ways: with a normal label, with "", and through the shorter constructor. The first two must show a button whose click fires, placed after the content and before the caption. The third must show heading and content and no button, once with a real caption whose click still works and once with a blank one. A recomposition that switches between the labelled and unlabelled forms is worth adding, because that is where an unbalanced or missing group would show up.

@@ -1,11 +1,12 @@
 /*
  * Bundles four composable bodies into one Function2, chosen by the kind that each constructor
- * fixes: 0, 1, 2, or 3 for the default branch. Each constructor stores its six arguments in the
- * six shared Object fields in its own slot order. invoke casts the fields back to the types its
- * branch expects, so a field's meaning depends on kind. Every branch first tests the flag argument
- * and composer.w(), and either calls composer.D() or builds content. Kind 0 builds a column plus a
- * confirmation dialog and a snackbar call, kind 1 a heading, button and caption column, kind 2 the
- * home app-bar actions, and the default a product-grid list call.
+ * fixes: 0, 1, 2, or 3 for the default branch. Each constructor fills the six shared Object fields
+ * in its own slot order, and the kind 1 form without a button leaves two of them null. invoke casts
+ * the fields back to the types its branch expects, so a field's meaning depends on kind. Every
+ * branch first tests the flag argument and composer.w(), and either calls composer.D() or builds
+ * content. Kind 0 builds a column plus a confirmation dialog and a snackbar call, kind 1 a heading,
+ * content and caption column with an optional button, kind 2 the home app-bar actions, and the
+ * default a product-grid list call.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -55,14 +56,14 @@
     */
    public final Object primary;
    /**
-    * Kind 0 and kind 3 hold a MutableState here, kind 1 the button label, and kind 2 the
-    * HomeBannerState used for the inbox click.
+    * Kind 0 and kind 3 hold a MutableState here, kind 1 the button label or null for no button,
+    * and kind 2 the HomeBannerState used for the inbox click.
     */
    public final Object secondary;
    /**
     * Holds the SnackbarHostState for kind 0, the button click for kind 1 and the rewards opener
     * for kind 2. For kind 3 it is the LazyListState given to the list call itself rather than to
-    * its item builder.
+    * its item builder. Kind 1 reads it only when secondary holds a button label.
     */
    public final Object tertiary;
    /**
@@ -125,8 +126,18 @@
    }
 
    /**
+    * Sets kind 1 without its button, for columns that only inform. The heading, the content and the
+    * caption behave as in the six-argument form, so a blank quaternary leaves just the heading and
+    * the content.
+    */
+   public LayoutSlotLambda(String primary, ComposableContent content, String quaternary, Function0 quinary) {
+      this(primary, content, null, null, quaternary, quinary);
+   }
+
+   /**
     * For kind 1, parameter order differs from field order, with content second. A blank quaternary
-    * caption suppresses the caption, and with it any use of quinary.
+    * caption suppresses the caption, and with it any use of quinary. A null secondary leaves the
+    * button out, and with it any use of tertiary, while a blank secondary still draws the button.
     */
    public LayoutSlotLambda(String primary, ComposableContent content, String secondary, Function0 tertiary, String quaternary, Function0 quinary) {
       this.kind = 1;
@@ -309,12 +320,20 @@
                android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4);
                androidx.compose.foundation.layout.g0_2 columnScope = androidx.compose.foundation.layout.g0_2.a;
                // Inside the column the order is the heading from primary, the caller's content,
-               // the button labelled secondary with tertiary as its click, then the optional
-               // caption.
+               // the optional button labelled secondary with tertiary as its click, then the
+               // optional caption.
                LayoutComposablesKt.HeadingText((String) primary, null, composer, 0);
                Integer changed = 0;
                ((ComposableContent) content).invoke(composer, changed);
-               ButtonComposables.ButtonContent(null, (String) secondary, null, null, 0L, null, null, null, (Function0) tertiary, false, false, 0L, null, null, null, null, false, composer, 0, 0, 130813);
+               composer.W(-899640518);
+               String buttonLabel = (String) secondary;
+               // Only a null label leaves the button out. Unlike the caption below, a label of ""
+               // or "   " still draws it. The W/N pair around it runs either way.
+               if (buttonLabel != null) {
+                  ButtonComposables.ButtonContent(null, buttonLabel, null, null, 0L, null, null, null, (Function0) tertiary, false, false, 0L, null, null, null, null, false, composer, 0, 0, 130813);
+               }
+
+               composer.N();
                composer.W(-899631273);
                String caption = (String) quaternary;
                // isBlank treats empty and whitespace-only text alike, so a caption of "" or "   "
